The weight tests leave gaps in what the details chart may show. The month chart is never checked after an entry, although its tab sits beside week and year. The year and two-month week checks look only at the expected columns, so a stray bar elsewhere goes unnoticed. Nothing covers correcting a weight in kilograms later on the same day. Please cover the month chart, make these chart checks fail on bars that should not be there, and cover a second kilogram entry of the day replacing the first in the stored row, the preferences, all three charts and the dashboard. Keep every existing check.

The first test logs 72.5 kg, taps the week tab and walks the chart columns, collecting each value above zero into a list that must equal a single 72.5. That is a strong check, because it says both what is drawn and that nothing else is drawn. The trouble is that it is written inline, so only the week chart after one entry gets the benefit of it.

The year check further on is weaker. It takes the column at the index of the current month and compares it with 71.5, the average of 72.5 and 70.5. If the chart also drew that average in another month, the assertion would still pass, since no other column is ever read. For a chart that spreads stored rows over months, a value in the wrong place is as likely a fault as a wrong value.

The test for the week that spans two months has the same shape. It reads column 0 and column 2 and expects 71.0 and 70.5. Suppose the Monday column wrongly repeated 71.0, so that the values began 71.0, 71.0, 70.5 and were zero after that. The two present assertions would pass. Collecting the positive values gives 71.0, 71.0, 70.5, which is not the expected pair, so a check on the whole chart fails as it should.

The month chart is the plainest gap. The header comment lists the week and year bar charts as places where an entry shows up and says nothing of the month, yet the details screen has a month tab with its own button id. A user who logs a weight and taps that tab expects to see it, so the month belongs next to the week check.

The other gap is the everyday correction: somebody steps on the scale twice in a day, or mistypes and enters the weight again. The tests should say plainly what happens in kilograms. The later value should be the one that counts, and the earlier one should leave no trace in any chart. I want that as a scenario of its own, because the first test is already long and its year part depends on an additional row for another day.

So I move the collecting loop into a small private helper, shownWeights, which takes the details screen and returns the positive column values in column order. The filter is the same as now: a value must be greater than 0 to be taken. For a week with 72.5 in one column and 0 in the rest, the present loop yields a list with just 72.5, and the helper yields exactly that too, so the existing week assertion keeps its strength.

I could instead copy the loop wherever it is needed, but it would then stand in several places with the same comment about empty days. I could also assert a full list with zeros, but that would tie the month check to how many columns the month chart has and whether they stand for days or weeks, which is not what this check is about. Positive values in order say what a user sees and no more.

For the month I tap its tab right after the week check and expect a single 72.5. At that point only one entry has been made, so the result does not depend on how the month chart groups its days: one entry averaged with nothing else is still 72.5. I assume the month chart draws into the same column chart view as the week and the year; that is probably so, and the check fails loudly if it is not.

For the year I keep the tolerance comparison on this month's column as it stands and follow it with a check that exactly one value is shown. I compare the size there and not the list, because the average already has its own assertion with a tolerance of 0.01. With the existing example the year chart should hold 71.5 once and nothing else, so the size is 1, while a second month with a bar makes it 2.

The new scenario enters 72.5 kg with a goal of 68.0 kg, saves, opens the entry screen again and picks only the weight, at index 36 with tenth 5. With a wheel starting at 35 kg that is 71.5. I choose tenths of 5 on purpose: 71.5 is exact as a float, so comparing lists of Float values cannot trip over rounding. The goal is left alone the second time, so the test also pins down that it stays at 68.0.

The expected results follow from replacement. The row for today's date is fetched with unique(), which fails if two rows match, and it must hold 71.5. The preferences string must be 71-.5, the same form as for other weights. Each of the three tabs is then tapped and must show a single 71.5. If the second save left both rows behind, the year average would be 72.0, from 72.5 and 71.5, and that assertion would catch it.

Both entries in that scenario end the same way, with the clock moving on a second before the save button is tapped and the screen expected to be finishing. I put that into a helper called save, so that each entry in the scenario reads as picking and then saving. The first test does not need to change for this, and the pick helper keeps its parameters, so its existing calls stay as they are.

The dashboard closes the scenario. After the main activity is paused and resumed, the text of the weight panel must contain 71.5 kg and 68.0 kg. I do not assert that 72.5 is absent from that text, because the panel may carry other figures, and the stored row and the charts already show that the earlier value is gone. As the scenario uses the current date throughout, a run across midnight could upset it, but that is a risk a date-based test of this sort carries anyway.

The header comment needs care as well. It should name the month chart, describe the same-day scenario, and stop calling the two-month week the second test, since the new scenario comes before it. Beyond that, nothing outside these tests has to change if the app behaves as I expect. Should the month chart or the same-day replacement turn out otherwise, that is a finding about the app and the expectation should not be softened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Logs weights through the weight entry screen and checks where each entry shows up: the stored
- * profile row, the preferences, the week and year bar charts and the dashboard's weight panel. The
- * path runs from the dashboard's weight panel to the details screen and from there to the entry
- * screen. There the pick helper taps a row and confirms a whole-number wheel and a tenth wheel.
- * The second test stores rows for two days in different months of one week, then pages the details
+ * profile row, the preferences, the week, month and year bar charts and the dashboard's weight
+ * panel. The path runs from the dashboard's weight panel to the details screen and from there to
+ * the entry screen. There the pick helper taps a row and confirms a whole-number wheel and a tenth
+ * wheel.
+ * The second test enters a weight twice on one day and checks that only the later one is left.
+ * The last test stores rows for two days in different months of one week, then pages the details
  * chart back to that week.
  */
 package com.dradanor.osportplus.function.weightDetail.view;
@@ -50,6 +52,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightJobsTest {
+
+    /**
+     * The weights that the details chart shows right now, in column order. Days and months without
+     * an entry have a column with value 0, so only the positive columns are collected.
+     */
+    private static List<Float> shownWeights(WeightDetailsActivity details) {
+        ColumnChartView chart = details.findViewById(R.id.chart_weight_details);
+        List<Float> shown = new ArrayList<>();
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            float weight = column.getValues().get(0).getValue();
+            if (weight > 0) {
+                shown.add(weight);
+            }
+        }
+        return shown;
+    }
+
+    /** Saves what was picked on the entry screen and checks that the screen closes. */
+    private static void save(EntryWeightActivity entry) {
+        AppProcess.runFor(Duration.ofSeconds(1));
+        entry.findViewById(R.id.btn_entry_weight_save).performClick();
+        assertTrue(entry.isFinishing());
+    }
 
     /** Taps a row of the entry screen and picks whole and tenth on the wheels of its popup. */
     private static void pick(EntryWeightActivity entry, int row, int wholeIndex, int tenth) {
@@ -100,15 +125,10 @@
         assertEquals("72-.5", PreferencesHelper.getInstance().getWeightStr());
         // Tapping the week tab again rebuilds the chart, so the new entry is drawn.
         details.findViewById(R.id.bt_weight_details_week).performClick();
-        List<Float> week = new ArrayList<>();
-        for (Column column : ((ColumnChartView) details.findViewById(R.id.chart_weight_details)).getColumnChartData().getColumns()) {
-            // Days without an entry have a column with value 0, so only the positive columns are
-            // collected.
-            if (column.getValues().get(0).getValue() > 0) {
-                week.add(column.getValues().get(0).getValue());
-            }
-        }
-        assertEquals(List.of(72.5f), week);
+        assertEquals(List.of(72.5f), shownWeights(details));
+        // The month chart shows the same single entry.
+        details.findViewById(R.id.bt_weight_details_month).performClick();
+        assertEquals(List.of(72.5f), shownWeights(details));
 
         // Back on the dashboard: at the default 170 cm, 72.5 kg is a BMI of 25.1.
         main.pause().resume();
@@ -134,6 +154,8 @@
         // The year chart has one column per month, January at index 0, and this month averages
         // (72.5 + 70.5) / 2 = 71.5.
         assertEquals(71.5f, months.get(today.getMonthValue() - 1).getValues().get(0).getValue(), 0.01f);
+        // No other month has an entry, so this average is the only bar of the year.
+        assertEquals(1, shownWeights(details).size());
 
         // In pounds the wheel opens at the kept weight in pounds; what is entered in pounds is kept in kg.
         PreferencesHelper.getInstance().setUnitSystem(1);
@@ -159,6 +181,42 @@
         assertEquals("75.0", inPounds.getWeight());
         // The goal was not picked this time, so it keeps 68.0.
         assertEquals("68.0", inPounds.getWeightGoal());
+    }
+
+    @Test
+    public void job16_secondEntryOfTheDayReplacesTheFirstEverywhere() {
+        AppProcess.fresh();
+        Dashboard.fitCloudWatch("C2:11:7A:90:3B:5D");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WeightDetailsActivity details = Screens.open(main.get(), R.id.pv_Weight, WeightDetailsActivity.class);
+
+        // The first entry of the day: 72.5 kg, goal 68.0 kg.
+        EntryWeightActivity entry = Screens.open(details, R.id.bt_weight_details_entry, EntryWeightActivity.class);
+        pick(entry, R.id.ll_entry_weight, 37, 5);
+        pick(entry, R.id.ll_entry_goal, 33, 0);
+        save(entry);
+
+        // The second one picks only the weight: index 36 on the 35 kg wheel is 71, with tenth 5.
+        entry = Screens.open(details, R.id.bt_weight_details_entry, EntryWeightActivity.class);
+        pick(entry, R.id.ll_entry_weight, 36, 5);
+        save(entry);
+
+        // unique() fails if the first entry is still there beside the second.
+        MyProfile kept = DBHelper.getInstance(entry).getMyProfileDao().queryBuilder()
+                .where(MyProfileDao.Properties.Date.eq(DateTools.currentDate())).unique();
+        assertEquals("71.5", kept.getWeight());
+        assertEquals("68.0", kept.getWeightGoal());
+        assertEquals("71-.5", PreferencesHelper.getInstance().getWeightStr());
+
+        // Each chart shows the second weight alone. An average over both entries would be 72.0.
+        for (int id : new int[]{R.id.bt_weight_details_week, R.id.bt_weight_details_month, R.id.bt_weight_details_year}) {
+            details.findViewById(id).performClick();
+            assertEquals(List.of(71.5f), shownWeights(details));
+        }
+
+        main.pause().resume();
+        String panel = texts(main.get().findViewById(R.id.pv_Weight));
+        assertTrue(panel, panel.contains("71.5 kg") && panel.contains("68.0 kg"));
     }
 
     @Test
@@ -197,5 +255,7 @@
         // though they fall in different months.
         assertEquals(71.0f, days.get(0).getValues().get(0).getValue(), 0.01f);
         assertEquals(70.5f, days.get(2).getValues().get(0).getValue(), 0.01f);
+        // The other days have no entry, so these two are the only bars of the week.
+        assertEquals(List.of(71.0f, 70.5f), shownWeights(details));
     }
 }
